An image loses its capture time, location or rotation too easily. One unparsable DateTimeOriginal also throws away the GPS position stored beside it, an all-zero date is taken as a real time in antiquity, and an image without EXIF gets nothing even when its content provider knows the answers. A crop then carries wrong or empty details. Each detail should stand or fall alone, an unset date should count as missing, the digitized date should serve when the original one is unusable, and provider values should fill whatever EXIF leaves open, never overriding usable EXIF values.

The constructor calls readExif last, and that is the only source for mRotation, dateTakenInMs, latitude and longitude. The comments on those fields say so: the rotation is set only by readExif, and the other three stay 0 when the EXIF data lacks them or cannot be read. So an image with a gap in its EXIF data has the same gap in the item, whatever else the device knows about it.

The sharpest fault is inside readExif itself. Rotation, date and location are read one after the other in a single try block, and the SimpleDateFormat parse can throw a ParseException that the shared catch takes. The comment above the parse admits the result: the rotation is kept, but the location is never read. A malformed date says nothing about the GPS tags, so there is no reason for one to cost the other.

Take an image whose DateTimeOriginal is just "2019:07:14", without a time, and whose GPS tags say 48.5 and 9.25. Today the pattern expects a space and a time after the day, the parse throws, and the item ends with dateTakenInMs 0, latitude 0 and longitude 0. With the date handled in a method of its own, the exception stays there. The next date tag gets its turn, and the location block still runs and sets 48.5 and 9.25.

The second fault runs the other way, a value that should fail and does not. Devices with an unset clock commonly write "0000:00:00 00:00:00". SimpleDateFormat is lenient by default, so month 0 and day 0 roll backwards and the parse succeeds with a large negative number, roughly two thousand years before the present. CropImage passes item.dateTakenInMs on under "takenTime", so such a number travels further than this class.

Switching the format to non-lenient looks like the obvious cure, but I don't want it. A strict calendar also rejects local times that fall in the hour skipped by a daylight saving change, and the values are parsed in the device's time zone, which need not be the camera's. Some perfectly good dates would turn into failures. Recognising the zero date by its prefix "0000:00:00" is narrower: it catches that one marker with any time behind it and leaves every other string to the same lenient parse as today.

For a second EXIF source I take DateTimeDigitized. For a digital camera it normally equals the original time, and for a scan it is at least the moment the image came into being as a file. The plain DateTime tag is tempting because it is often present, but it records the last change, so an edited picture would claim to have been taken on the day of the edit. I keep it out and say so beside the list of tags. A bad value in either tag is logged with the tag name and skipped.

The remaining gap is an image with no useful EXIF at all, such as a typical screenshot or a picture that some tool has stripped. For a content: uri the provider may still hold an orientation, a capture time and, on older platforms, a position. Reading those after readExif closes the gap without touching images whose EXIF data is complete. For file: and android.resource: uris there is no such row to ask, so the new step returns at once.

Precedence matters more than the fallback itself. EXIF travels with the very bytes being decoded, while a provider row can be stale, so a usable EXIF value always wins. For the date and the position, 0 already means missing, and I can test the fields directly. A position of exactly 0 and 0 is therefore treated as missing too, which costs little: if the provider has nothing, the fields stay as they were.

Rotation can't work that way, because 0 is both a legitimate answer and the default. An upright image that says so must not be turned by a provider column. The present call passes ORIENTATION_NORMAL as the default for a missing tag, which blurs the two cases. I ask with ORIENTATION_UNDEFINED instead and remember in mHasExifOrientation whether the tag said anything. As far as I know the platform class may also fill in an absent orientation as undefined, so comparing with that constant covers both forms. Mirrored orientations still count as stated and still give 0, as now.

The provider's orientation column holds degrees, not EXIF constants, so it needs no mapping, only a check. I accept 90, 180 and 270 and ignore everything else, which keeps the promise on mRotation that it is one of four values. An image with no EXIF and a row holding 90, 1563112800000, 48.5 and 9.25 today gives rotation 0, time 0 and position 0 and 0. Afterwards it gives exactly the values in the row.

On the query, naming the four columns in a projection would be neat, but a provider is free to reject a projection containing a column it doesn't know, and then one missing column would cost the other three. Separate queries would avoid that at four times the traffic. Passing no projection and looking each column up by name needs one query and tolerates any subset. The row is a single image, so fetching its other columns is cheap. The latitude and longitude constants are deprecated on newer platforms, where the columns are no longer filled, so I suppress that warning on the one method that uses them.

Failure in this step must be harmless. The provider is foreign code and may throw any runtime exception, including a NumberFormatException from a cursor holding text, so a broad catch is right here and the item simply keeps what it has. Latitude and longitude are taken only when both are present, since half a position is worse than none. The cursor is closed in a finally block whichever way the method leaves.

The cost is one extra query in the constructor whenever anything is open, and since many photographs carry no GPS tags, that will be common. The constructor already opens the uri for EXIF and looks up the file path, so this is the same sort of work in the same place. Whether DataManager builds items away from the main thread still has to be checked, but the question exists today. Because no ParseException can leave the date method, the catch in readExif must stop naming it, or the compiler will reject the clause. The comments that call EXIF the only source need to change as well.

Tests should pin down the separations. A bad original date with good GPS tags must keep the position, a zero original date with a good digitized one must give the latter, and two zero dates with no provider value must give 0. With a stub provider, a missing orientation and a column of 90 must give 90, while a stated normal orientation and the same column must give 0. A column of 45 must be ignored, a row with latitude alone must leave both coordinates at 0, and a query that throws must leave the EXIF values intact.

@@ -2,6 +2,8 @@
  * Reads one image through the content resolver. The constructor settles the MIME type (from the
  * Path, then the resolver, then a header-only decode), looks up a file path, and reads EXIF
  * rotation, capture time and location, opening the uri again for each step that reads data.
+ * Whatever the EXIF data leaves open is then filled from the provider's row, when the uri is a
+ * content: uri and the provider has the matching columns.
  * requestLargeImage and requestImage return jobs that reopen the uri when they run: one builds a
  * region decoder, the other decodes a subsampled bitmap. getSupportedOperations tells callers
  * which of the two fits the type.
@@ -38,13 +40,27 @@
     // largest bitmap (in pixels) that requestImage decodes
     private static final int THUMBNAIL_MAX_PIXELS = 1024 * 1024;
     /**
-     * Pattern of EXIF DateTimeOriginal values, parsed with the US locale in the device's default
+     * Pattern of EXIF date and time values, parsed with the US locale in the device's default
      * time zone.
      */
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
-
-    /**
-     * These three stay 0 when the EXIF data lacks them or cannot be read.
+    /**
+     * Start of the value that stands for an unknown date. The lenient parser would accept it and
+     * give a time some two thousand years back.
+     */
+    private static final String EXIF_DATE_UNSET = "0000:00:00";
+    /**
+     * The EXIF tags that can tell the capture time, best one first. TAG_DATETIME is left out on
+     * purpose: it holds the time of the last change.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+    };
+
+    /**
+     * Taken from the EXIF data or, failing that, from the provider. These three stay 0 when
+     * neither of them has a usable value.
      */
     public long dateTakenInMs;
     public double latitude;
@@ -55,9 +71,15 @@
     private final String mMimeType;
     private final String mFilePath;
     /**
-     * One of 0, 90, 180 or 270, set only by readExif.
+     * One of 0, 90, 180 or 270. The EXIF orientation decides; the provider's column is used only
+     * when there is none.
      */
     private int mRotation;
+    /**
+     * Whether the EXIF data states an orientation. Needed because a rotation of 0 can mean both
+     * "upright" and "not known".
+     */
+    private boolean mHasExifOrientation;
 
     public LocalImage(Context context, Path path) {
         mResolver = context.getContentResolver();
@@ -70,6 +92,8 @@
         mMimeType = mimeType;
         mFilePath = queryFilePath();
         readExif();
+        // Usable EXIF values belong to the very data that is decoded, so they are never replaced.
+        if (isMetadataIncomplete()) readProviderMetadata();
     }
 
     private String decodeMimeType() {
@@ -116,16 +140,38 @@
         return null;
     }
 
+    /**
+     * Tries the date tags in order and gives 0 when none of them holds a usable date. A value that
+     * cannot be parsed is logged and skipped, so it costs neither the next tag nor the rest of the
+     * EXIF data.
+     */
+    private long parseDateTaken(ExifInterface exif) {
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        for (String tag : EXIF_DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value == null || value.startsWith(EXIF_DATE_UNSET)) continue;
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                android.util.Log.w(TAG, "cannot parse " + tag + " of " + mUri, e);
+            }
+        }
+        return 0;
+    }
+
     private void readExif() {
         InputStream is = null;
         try {
             is = mResolver.openInputStream(mUri);
             if (is == null) return;
             ExifInterface exif = new ExifInterface(is);
+            // A missing tag reads as undefined too; both leave the rotation to the provider.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            mHasExifOrientation = orientation != ExifInterface.ORIENTATION_UNDEFINED;
             // Only the three pure rotations are mapped; normal, mirrored and transposed
             // orientations all count as 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     mRotation = 90;
                     break;
@@ -138,24 +184,84 @@
                 default:
                     mRotation = 0;
             }
-            String dateTaken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (dateTaken != null) {
-                // A ParseException here goes to the catch, so the rotation already set is kept but
-                // the location below is not read.
-                dateTakenInMs = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US)
-                        .parse(dateTaken).getTime();
-            }
+            dateTakenInMs = parseDateTaken(exif);
             float[] latLong = new float[2];
             // getLatLong returns false when the GPS tags are absent, leaving both fields at 0.
             if (exif.getLatLong(latLong)) {
                 latitude = latLong[0];
                 longitude = latLong[1];
             }
-        } catch (IOException | ParseException | SecurityException e) {
+        } catch (IOException | SecurityException e) {
             android.util.Log.w(TAG, "cannot read the exif of " + mUri, e);
         } finally {
             Utils.closeSilently(is);
         }
+    }
+
+    private boolean isMetadataIncomplete() {
+        return !mHasExifOrientation || dateTakenInMs == 0 || !hasLocation();
+    }
+
+    /**
+     * A location of exactly 0/0 counts as missing, since that is also what the fields start with.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Fills only what readExif left open. Does nothing for uris without a provider row.
+     */
+    private void readProviderMetadata() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(mUri.getScheme())) return;
+        Cursor cursor = null;
+        try {
+            // No projection, because a provider may refuse a query that names a column it does not
+            // have; this way a missing column does not cost the others.
+            cursor = mResolver.query(mUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return;
+            if (!mHasExifOrientation) readOrientationColumn(cursor);
+            if (dateTakenInMs == 0) readDateTakenColumn(cursor);
+            if (!hasLocation()) readLocationColumns(cursor);
+        } catch (RuntimeException e) {
+            // the provider has no readable metadata for this uri; what is already set is kept
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private void readOrientationColumn(Cursor cursor) {
+        int column = findColumn(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        if (column < 0) return;
+        // The column holds degrees, not one of the EXIF orientation constants.
+        int degrees = cursor.getInt(column);
+        if (degrees == 90 || degrees == 180 || degrees == 270) mRotation = degrees;
+    }
+
+    private void readDateTakenColumn(Cursor cursor) {
+        int column = findColumn(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (column >= 0) dateTakenInMs = cursor.getLong(column);
+    }
+
+    // Newer platforms no longer fill these columns, older ones do.
+    @SuppressWarnings("deprecation")
+    private void readLocationColumns(Cursor cursor) {
+        int latitudeColumn = findColumn(cursor, MediaStore.Images.ImageColumns.LATITUDE);
+        int longitudeColumn = findColumn(cursor, MediaStore.Images.ImageColumns.LONGITUDE);
+        // Half a location is of no use.
+        if (latitudeColumn < 0 || longitudeColumn < 0) return;
+        double providerLatitude = cursor.getDouble(latitudeColumn);
+        double providerLongitude = cursor.getDouble(longitudeColumn);
+        latitude = providerLatitude;
+        longitude = providerLongitude;
+    }
+
+    /**
+     * Gives the index of a column that exists and has a value in the current row, otherwise -1.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        return column < 0 || cursor.isNull(column) ? -1 : column;
     }
 
     @Override
